When the pickup moves again before the server has answered for the previous place, the late answers still take effect. The rider can then see the old place's address or availability, and the loading state ends too early. Saving a favourite during a lookup stores the new coordinates with the previous address.

Address and availability should follow the newest request, and refreshing availability should ask about the current pickup once one has been looked up. A saved favourite must carry its own place's address, waiting for it if necessary. If no address is found, it should be blank, not the previous one.

updateLocationDetails sets pickupLatLng at once and then sends a reverse-geocode request whose callback writes pickupAddress whenever it happens to run. Nothing in that callback knows which place it was sent for. The anonymous callback in checkZone has the same weakness: it writes isAvailable for any answer, including a failure, which it turns into false.

Suppose the rider drops the pin at 10.0, 20.0 and then at 10.5, 20.5, and the second geocode answer arrives first with "Station Road". The first answer then arrives with "Mill Lane". Under the present lines pickupLatLng is 10.5, 20.5 while pickupAddress ends as "Mill Lane", and nothing corrects it until another lookup. Under the new lines the first lookup is no longer the newest one when it answers, so pickupAddress stays "Station Road".

saveLocation makes the mismatch permanent, because it reads locationName, pickupAddress and pickupLatLng at the moment of the call. If the rider saves "Home" at 10.5, 20.5 while the address is still "Mill Lane", the body carries the new coordinates and the old street. No late answer is needed for this; an ordinary slow lookup is enough. Ordering the answers alone therefore does not solve the whole problem, and the address has to remember the place it belongs to.

I give each geocode request its own callback object, AddressLookup, which holds the LatLng it was sent for, and I keep the newest one in addressLookup. On an answer the object compares itself with that field by identity and touches the visible state only if it is still the newest. ZoneCheck does the same for availability. The two are tracked separately because checkForRidesAvailable starts a zone check without any geocode request, so one shared marker would wrongly discard a valid address.

Cancelling the previous call looks simpler, but it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure in checkZone sets isAvailable to false, so the callback would still need to know that it is outdated. Cancelling would also throw away an answer that a waiting favourite needs. I therefore let old requests finish and decide on arrival what they may change.

Disabling saving during a lookup is another option, but it needs work in the screen and makes the rider tap again. Instead, saveLocation captures the title and coordinates in a FavouriteDraft. If addressLatLng matches the pickup, the favourite is posted straight away, as it is now. If a lookup for that place is running, the draft waits on it. Otherwise saveLocation starts a lookup itself and attaches the draft before the request goes out, so even a callback that runs immediately cannot miss it.

The drafts belong to the lookup and not to the view model as a whole. If the rider saves "Home" at 10.5, 20.5 and then drags to 11.0, 21.0, the older lookup may no longer write pickupAddress, but it still posts "Home" with 10.5, 20.5 and its own address. A single pending save on the view model would be picked up by the newer lookup and attached to the wrong place. The captured title also protects the draft from a later change to locationName.

Matching places by exact LatLng equality would be fragile. When the camera animates to a point and comes to rest, its target probably differs from the requested point in the last digits, and an exact comparison would then start needless lookups. I accept a difference of less than 0.0001 degrees in each coordinate, which is about 11 metres of latitude. The post still sends the exact pickup coordinates from the draft, so the tolerance decides only whether an address may be reused.

A lookup that fails or returns no text needs a decision. Today the previous address stays in place, which for a new pickup is simply another place's address. In the new code, the newest lookup empties pickupAddress in that case, unless the address already belongs to the same place. A favourite waiting on such a lookup is posted with an empty address. I prefer that to dropping the save silently, and the present code already sends an empty string when the address is null. A later save at the same place tries the lookup again.

The loading state has to change as well. At the moment the first geocode answer sets loading.value to false even if a second request is open, and the answer to a save does the same. showLoading now derives the value from two facts: whether the newest address lookup is unanswered and whether savesInFlight is above zero. With two lookups open, the older answer leaves loading as true and the newer one ends it. isLoading is likewise cleared only by the newest lookup, while zone checks still do not affect either flag.

checkForRidesAvailable needs care now that the newest zone check wins. It always asks about CURRENT_LATITUDE and CURRENT_LONGITUDE from the session, which may be far from a pickup the rider has since chosen. Since MapFragment calls this method, a refresh could replace the right availability with the answer for the stored location. Once any address lookup has been started, the method sends pickupLatLng instead. Before that it uses the stored coordinates exactly as now, and the favourites load in either case.

The public surface stays compatible. MapFragment keeps calling checkForRidesAvailable with no arguments, and saveLocation and updateLocationDetails keep their signatures. The keys in all three request bodies are unchanged. What a caller can notice is that the favourite may be posted later than the call to saveLocation, that the address can become empty, and that loading can last longer when requests overlap.

One point still has to be checked: pickupAddress and pickupLatLng are both public, so other code may write an address of its own for a place it has chosen. addressLatLng would not know about that, and saving would look the address up once more and replace the text with the server's version. The coordinates would still be right, so I accept this in preference to widening the interface now.

A test should hold the fake calls open and answer them in a chosen order. It should pin down that a late first answer changes neither pickupAddress nor isAvailable, and that loading stays true until the second lookup answers. It should also save during a lookup, move the pickup, and check that the posted body has the original title, coordinates and address. Further cases are a failed lookup, which must post an empty address, and a refresh after a lookup, which must send the pickup's coordinates to the zone check.

@@ -3,9 +3,10 @@
  * onLocationReady, which sets both the current location and the pickup. When the camera comes to
  * rest, updateCameraTarget moves the pickup there and, after a drag or when flagged, calls
  * updateLocationDetails, which sends a reverse-geocode request for the address and a zone check
- * for isAvailable. loadFavourites fills the shared favourites list and tells the MapFragment;
- * saveLocation posts the pickup under locationName and then reloads that list. fusedLocationClient
- * must be assigned before it is read.
+ * for isAvailable; only the newest of each may write its answer. loadFavourites fills the shared
+ * favourites list and tells the MapFragment; saveLocation posts the pickup under locationName,
+ * once the address of that place is known or its lookup has failed, and then reloads that list.
+ * fusedLocationClient must be assigned before it is read.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.abs
 
 /**
  * The home map: the rider's location, the pickup under the camera and its address
@@ -48,6 +50,11 @@
     val parser = JsonParser()
     val defaultZoom = 16f
     var currentZoom = 16f
+    /**
+     * Two points closer than this in both coordinates share an address; it is about 11 metres of
+     * latitude, enough to absorb the rounding of a camera move.
+     */
+    private val samePlaceDegrees = 0.0001
 
     /**
      * map below is only another name for this field; reading or writing either touches the same
@@ -81,6 +88,18 @@
     var cameraTarget: LatLng? = null
     val cameraLocation: LatLng
         get() = cameraTarget ?: pickupLatLng
+    /** The place pickupAddress was looked up for; null when no lookup has found it. */
+    private var addressLatLng: LatLng? = null
+    /** The newest address lookup, running or answered. */
+    private var addressLookup: AddressLookup? = null
+    /** The newest zone check; an older one that answers late is ignored. */
+    private var zoneCheck: ZoneCheck? = null
+    /** Favourites sent to the server and not answered yet. */
+    private var savesInFlight = 0
+    /**
+     * Keeps the old place's address while a lookup runs; a lookup that finds none for a new place
+     * empties it.
+     */
     val pickupAddress = ObservableString("")
     val pickAddress: String?
         get() = pickupAddress.get()
@@ -162,12 +181,79 @@
 
     private fun fragment(): MapFragment? = getNavigator() as? MapFragment
 
+    /** A favourite as the rider asked for it, kept while the address of its place is looked up. */
+    private class FavouriteDraft(val title: String, val latLng: LatLng)
+
+    /** Takes the answer of one reverse-geocode request for latLng. */
+    private inner class AddressLookup(val latLng: LatLng) : Callback<BaseResponse> {
+        /** Posted with this lookup's address, even when a newer lookup has replaced it. */
+        val waitingSaves = ArrayList<FavouriteDraft>()
+        var isAnswered = false
+
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // A missing body, or data of another type, counts as no address.
+            finish(response.body()?.data as? String ?: "")
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            finish("")
+        }
+
+        private fun finish(address: String) {
+            isAnswered = true
+            // A replaced lookup leaves the screen alone.
+            if (addressLookup === this) {
+                showLoading()
+                isLoading.set(false)
+                if (address.isNotEmpty()) {
+                    addressLatLng = latLng
+                    pickupAddress.set(address)
+                } else if (!isSamePlace(addressLatLng, latLng)) {
+                    addressLatLng = null
+                    pickupAddress.set("")
+                }
+            }
+            waitingSaves.forEach { postFavourite(it, address) }
+        }
+    }
+
+    /** Takes the answer of one zone check. */
+    private inner class ZoneCheck : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // A missing body, or data that is not a map, marks the place as not served. Only a
+            // boolean true counts; a string "true" or the number 1 leaves it unavailable.
+            val data = response.body()?.data as? Map<*, *>
+            finish(data != null && data["zone"] == true)
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            // A network failure is treated as not served too.
+            finish(false)
+        }
+
+        private fun finish(isServed: Boolean) {
+            if (zoneCheck === this) isAvailable.set(isServed)
+        }
+    }
+
+    private fun isSamePlace(first: LatLng?, second: LatLng): Boolean =
+        first != null && abs(first.latitude - second.latitude) < samePlaceDegrees &&
+            abs(first.longitude - second.longitude) < samePlaceDegrees
+
+    /** Loading lasts while the newest address lookup or any save is unanswered. */
+    private fun showLoading() {
+        loading.value = savesInFlight > 0 || addressLookup?.isAnswered == false
+    }
+
     /** Asks the server whether the pickup is in a served zone and loads the saved places. */
     fun checkForRidesAvailable() {
-        // The zone check runs only when both stored coordinates exist, but the favourites load in
-        // every case.
-        val latitude = session.getValue("CURRENT_LATITUDE")
-        val longitude = session.getValue("CURRENT_LONGITUDE")
+        // Until a pickup has been looked up, the stored coordinates stand in for it. The zone
+        // check then runs only when both exist, but the favourites load in every case.
+        val hasPickup = addressLookup != null
+        val latitude =
+            if (hasPickup) pickupLatLng.latitude.toString() else session.getValue("CURRENT_LATITUDE")
+        val longitude =
+            if (hasPickup) pickupLatLng.longitude.toString() else session.getValue("CURRENT_LONGITUDE")
         if (latitude != null && longitude != null) checkZone(latitude, longitude)
         loadFavourites()
     }
@@ -196,24 +282,9 @@
         val lng = longitude.toDoubleOrNull() ?: return
         // The pickup moves at once, so until the answer arrives pickupAddress still holds the old
         // place's address.
-        pickupLatLng = LatLng(lat, lng)
-        loading.value = true
-        val body = hashMapOf<String, Any?>("latitude" to latitude, "longitude" to longitude)
-        mConnect.reverseGeocode(headers, body).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                loading.value = false
-                isLoading.set(false)
-                // The address is replaced only by a non-empty string; a missing body, or data of
-                // another type, leaves the old address.
-                val address = response.body()?.data as? String
-                if (!address.isNullOrEmpty()) pickupAddress.set(address)
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                loading.value = false
-                isLoading.set(false)
-            }
-        })
+        val latLng = LatLng(lat, lng)
+        pickupLatLng = latLng
+        lookUpAddress(latitude, longitude, AddressLookup(latLng))
         // Sent right after the geocode request without waiting, so the two answers can arrive in
         // either order.
         checkZone(latitude, longitude)
@@ -221,20 +292,17 @@
 
     private fun checkZone(latitude: String, longitude: String) {
         val body = hashMapOf("pickup_lat" to latitude, "pickup_long" to longitude)
-        mConnect.checkZone(headers, body).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // A missing body, or data that is not a map, marks the place as not served.
-                val data = response.body()?.data as? Map<*, *> ?: return isAvailable.set(false)
-                // Only a boolean true counts; for example a string "true" or the number 1 leaves
-                // it unavailable.
-                isAvailable.set(data["zone"] == true)
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // A network failure is treated as not served too.
-                isAvailable.set(false)
-            }
-        })
+        val check = ZoneCheck()
+        zoneCheck = check
+        mConnect.checkZone(headers, body).enqueue(check)
+    }
+
+    /** Sends the reverse-geocode request of lookup, which becomes the newest one. */
+    private fun lookUpAddress(latitude: String, longitude: String, lookup: AddressLookup) {
+        addressLookup = lookup
+        showLoading()
+        val body = hashMapOf<String, Any?>("latitude" to latitude, "longitude" to longitude)
+        mConnect.reverseGeocode(headers, body).enqueue(lookup)
     }
 
     /** The camera came to rest: it is the new pickup; its address is looked up after a drag. */
@@ -300,19 +368,41 @@
         })
     }
 
-    /** Saves the pickup as a favourite under locationName. */
+    /**
+     * Saves the pickup as a favourite under locationName. When pickupAddress belongs to another
+     * place, the favourite waits for the address of its own.
+     */
     fun saveLocation() {
-        // A null address is sent as an empty string.
+        val draft = FavouriteDraft(locationName, pickupLatLng)
+        if (isSamePlace(addressLatLng, draft.latLng)) {
+            // A null address is sent as an empty string.
+            postFavourite(draft, pickupAddress.get() ?: "")
+            return
+        }
+        val running = addressLookup
+        if (running != null && !running.isAnswered && isSamePlace(running.latLng, draft.latLng)) {
+            running.waitingSaves.add(draft)
+            return
+        }
+        // The draft is attached before the request is sent, so the answer cannot miss it.
+        val lookup = AddressLookup(draft.latLng)
+        lookup.waitingSaves.add(draft)
+        lookUpAddress(draft.latLng.latitude.toString(), draft.latLng.longitude.toString(), lookup)
+    }
+
+    private fun postFavourite(draft: FavouriteDraft, address: String) {
         val body = hashMapOf(
-            "title" to locationName,
-            "address" to (pickupAddress.get() ?: ""),
-            "latitude" to pickupLatLng.latitude.toString(),
-            "longitude" to pickupLatLng.longitude.toString()
+            "title" to draft.title,
+            "address" to address,
+            "latitude" to draft.latLng.latitude.toString(),
+            "longitude" to draft.latLng.longitude.toString()
         )
-        loading.value = true
+        savesInFlight++
+        showLoading()
         mConnect.addFavourite(headers, body).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                loading.value = false
+                savesInFlight--
+                showLoading()
                 val message = response.body()?.message
                 // Retrofit calls onResponse for HTTP error codes too, so the list is reloaded
                 // after any answer, with the message shown only when one is present.
@@ -321,8 +411,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // A failed request only clears loading; no message is shown.
-                loading.value = false
+                // A failed request only stops counting towards loading; no message is shown.
+                savesInFlight--
+                showLoading()
             }
         })
     }
